When the page in this dialog cannot be shown, the user gets no explanation. A network or DNS failure leaves whatever the WebView draws for a failed load, and an empty URL leaves a blank area. On devices where the system WebView is missing, disabled or updating, show() throws and takes the caller down.

The dialog should say plainly, in its body, that the page could not be loaded and why. The title bar and close button must keep working. A later successful navigation should clear the message. The listener callbacks callers get today should stay as they are.

The dialog builds its views lazily. init creates a vertical root with a title bar holding the title and the close button. Below the bar it puts a WebView with JavaScript enabled, a WebViewClient that forwards onPageFinished, and a JavaScript bridge. Finally it calls setContentView and then loadUrl with mUrl. show calls init only when mWebView is null. Nothing in this path looks at whether the page actually loaded.

There are three failure paths. The first is a failed load. The client overrides only onPageFinished, so a main-frame error goes unhandled and the user is left with whatever the WebView shows for a failed load. The dialog title says nothing either. The second is an empty URL. OpenWebDialogTask passes a url field straight through, and loadUrl with an empty string probably just leaves a blank view with no hint that the caller passed nothing. The third is new WebView(context) itself. It throws a RuntimeException when the system WebView package is unavailable, and that exception leaves show() and reaches callers such as GameHelper, which construct the dialog and show it inline.

The third path also shows why the present guard is not enough. If creating the WebView fails and I catch the exception, mWebView stays null. The next show() would then call init again. The second pass reaches requestWindowFeature after setContentView has already run, and Android rejects that. So whether init has run has to be tracked separately from whether a WebView exists. I use a boolean that init sets as its first statement, and show tests that flag instead of mWebView. Setting it first means that if init throws partway, a later show will not request window features a second time.

For display, I add one TextView to the root between the bar and the WebView. It starts as GONE and takes the same MATCH_PARENT size the WebView uses, with centred text. Two private helpers switch between the states. One sets the message, makes the text visible and hides the WebView when there is one. The other hides the text and shows the WebView again. Because only one of the two views is visible at a time, the visible one fills the space under the bar either way. The close button is wired before any of this can fail, so the user can always dismiss the dialog.

For load errors, I override the four-argument onReceivedError(WebView, int, String, String). The variant taking WebResourceRequest and WebResourceError needs API 23. The older one exists on every level and reports only main-frame failures, which is exactly the case where the page is unusable. Subresource failures such as a missing image should not replace the whole page. I mark the override with a deprecation suppression. I also override onPageStarted, taking the new Bitmap import, so that each new load starts with the error hidden. Otherwise a failed first page would keep its message over a later successful navigation. WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for a failed load, so the message set in onReceivedError survives to the end of that load.

onPageFinished keeps firing for failed loads exactly as before, and the listener still gets onLoadFinish. I thought about suppressing it after an error. But WebDialogActionListener and WebDialogLoadListener implement onLoadFinish, and callers may use it to hide a spinner or to continue a flow. Changing when it fires is a behaviour change for every listener. Adding an error callback to LoadListener would also break both existing implementations. So the interface and its timing stay the same, and the improvement is limited to what the user sees.

The empty-URL check sits just before loadUrl, after setContentView. A null URL, or one that is empty after trim, shows "页面地址为空" and returns without calling loadUrl. In that case onLoadFinish will not fire. Today an empty URL probably produces no meaningful load either, so I accept that. When the WebView cannot be created, the catch shows "无法创建网页视图（" plus the exception's toString plus "）". It uses toString rather than getMessage so that a null message still says something. The catch calls setContentView itself before returning, so the bar and the message appear. The client and bridge are never wired in that case, and no listener callback other than onClickButton can fire. The text style follows the existing "关闭" label.

Here are two examples. First, take a URL on an unreachable host. Today the dialog shows the title, the close button and the WebView's own rendering of the failure, and onLoadFinish fires. With the change, onReceivedError receives a negative error code such as -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". The body then reads "页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED" followed by the failing URL on the next line, the WebView is hidden, and onLoadFinish still fires. Second, take a URL of "". Today loadUrl("") runs and the body is blank. Afterwards the body reads "页面地址为空" and loadUrl is not called.

Some comments need fixing. The file header says show calls init "when the WebView does not exist yet", which becomes false, so it now says when init has not run yet. The init Javadoc says it "starts loading the page", which no longer holds in every case, so it now mentions that init may instead show why the page cannot load. The comment in show, that a manual init is not repeated, stays true under the flag. The class Javadoc and the listener comments remain accurate.

A test should pin down several things. A dialog created with an empty URL shows the message and does not throw on a second show(). A simulated main-frame error through the client makes the text view visible and the WebView GONE. A following onPageStarted reverses that. onLoadFinish still reaches the listener after an error. The existing CoreManager test, which only obtains a dialog, needs no change, because the constructor and every public signature stay the same.

@@ -1,5 +1,5 @@
 /*
- * Builds its view tree lazily: show calls init when the WebView does not exist yet. init wires
+ * Builds its view tree lazily: show calls init when init has not run yet. init wires
  * three event paths to the optional listener: the close button, the page-finished callback and a
  * JavaScript bridge. The listener is read at each event, so setLoadListener may be called before
  * or after show.
@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,14 @@
      */
     private LoadListener mListener;
     private WebView mWebView;
+    /**
+     * Shown in place of the WebView when the page cannot be shown; GONE otherwise.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by init; show tests this rather than mWebView, which stays null if creating it failed.
+     */
+    private boolean mInitialized;
 
     public interface LoadListener {
         void onLoadFinish(WebDialog webDialog);
@@ -49,8 +59,12 @@
         mListener = listener;
     }
 
-    /** Builds the views and starts loading the page; show() does this when it was not done. */
+    /**
+     * Builds the views and starts loading the page, or shows in the dialog why it cannot;
+     * show() does this when it was not done.
+     */
     public void init() {
+        mInitialized = true;
         // Must come before setContentView, because Android requires window features to be
         // requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,9 +88,35 @@
         });
         bar.addView(close);
         root.addView(bar);
-        mWebView = new WebView(context);
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        root.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            mWebView = new WebView(context);
+        } catch (RuntimeException e) {
+            // Thrown when the system WebView is missing, disabled or being updated. Keep the bar
+            // and close button usable and say what went wrong instead of crashing show().
+            showError("无法创建网页视图（" + e + "）");
+            setContentView(root);
+            return;
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean, so an earlier failure does not cover a later page.
+                hideError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form exists on every API level and reports main-frame failures only, so a
+                // missing image or script does not replace the whole page.
+                showError("页面加载失败（" + errorCode + "）：" + description + "\n" + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for each page the WebView finishes loading, including later navigations,
@@ -94,13 +134,30 @@
         }, "WebDialog");
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            // Nothing to load; say so instead of leaving a blank page.
+            showError("页面地址为空");
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /** Replaces the page with a message saying why it cannot be shown. */
+    private void showError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mWebView != null) mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void show() {
         // If init was already called by hand, show does not build the views again.
-        if (mWebView == null) init();
+        if (!mInitialized) init();
         super.show();
     }
 }
